Reading a protocol-selection command from text gives uneven results. "atsp 6" and "AT SP 6" are understood as protocol 6, but "atsp6" is rejected only because it already has five characters. In the other direction, "ATSPV" is accepted and yields protocol 31, which the class's own validity check refuses. The same command should be recognised whatever its case and spacing, and text whose digit falls outside 0 to 15 should give null like any other unusable text. Commands that parse correctly today must keep their numbers, and the text the class produces must not change.

The trouble sits in parse, which has to decide whether a piece of text is a protocol selection and, if so, which number it carries. It strips spaces and folds case, but only when the incoming text is not already five characters long. I take that as a shortcut: five characters is the length of a finished command such as "ATSP6", so text of that length is assumed to be in its final form. The assumption does not hold, because length says nothing about case.

With "atsp6" the length is 5, so the normalising step is skipped. The next condition asks whether the text starts with "ATSP", and lower-case letters fail that, so the result is null. Put one space in, "atsp 6", and the length is 6, the text becomes "ATSP6", and the result is number 6. Two spellings of one command get different answers, and the one with less noise in it is the one refused.

The second weakness is at the other end of the method. The last character is read in base 32 and handed straight to the constructor, so every digit up to V is taken. "ATSPV" becomes a command with number 31, and "ATSPG" one with number 16. The comment beside that line already admits that isValidNumber rejects 31. So parse can hand out an object that the rest of the class considers invalid, whereas fromNumber returns null for the same number.

This matters because ObdCommand returns what parse gives it and compares command types through isSameProtocol, and ObdChannel uses isSameNumber on the command's number to decide whether a protocol still has to be sent. A lower-case command that parses to null is probably treated as an ordinary command there, and one numbered 31 can never count as the same as anything under isSameProtocol or isSameNumber, not even itself. Neither outcome follows from what the text says.

For the first problem I want every text to be normalised, with no condition on length. Adding a case-insensitive prefix test for the five-character path would also work, but it would keep two routes through the method that have to agree. One small helper that removes spaces, upper-cases and trims gives a single form to compare. Text that is already "ATSP6" comes out unchanged, so the extra pass costs next to nothing. I also pass Locale.US to the upper-casing, as the constructor does, so the folding does not depend on the device's language.

For the second problem I route the parsed digit through fromNumber instead of calling the constructor. The range rule then stays in one place and both factories refuse the same numbers. Reading the digit in base 16 would shut out G to V too, but it would state the limit a second time in a less obvious way, and the constructor would still write in base 32. I prefer to keep the radix, name it once, and let the constructor and parse share it. The constructor's output is the same as before, since the value is still 32.

Under the new lines "atsp6" becomes "ATSP6", passes the length and prefix checks, and yields number 6. "ATSPV" still reads as 31, but fromNumber turns that into null. "ATSPA" and "atspa" both give 10. "ATSPZ" still makes parseInt throw, and the catch still leads to null. Null input returns null at the top. Text with nothing after the prefix, or with two characters there, fails the length check as it does now.

The visible difference for callers is therefore twofold: five-character text with a lower-case or mixed-case prefix now produces a command, and digits G to V now produce null. Null is already what parse gives for text that is no protocol command, so code that takes its result should be prepared for it, though it is still worth checking that the places using the command type test for it. The class comment needs to state the range, and the two comments in parse that describe the old quirks have to go.

A test should pin the agreement between spellings: "ATSP6", "atsp6", "AtSp6", "AT SP 6" and "atsp 6" all give 6. It should also hold the edges of the range, with "ATSP0" giving 0, "ATSPF" giving 15 and "ATSPG" giving null, plus null for "ATSPZ", "ATSP", "ATSP66" and a null argument. Finally, for each number from 0 to 15, putting "AT" before "SP" and the digit and parsing that text should return the same number, which guards the shared radix.

@@ -1,6 +1,6 @@
 /*
- * Models a protocol-selection command numbered by one base-32 digit, with factories from text or
- * number and comparisons by that number.
+ * Models a protocol-selection command whose number, 0 to 15, is written as one digit, with
+ * factories from text or number that refuse any other number, and comparisons by that number.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -9,31 +9,35 @@
 import java.util.Locale;
 
 public class SetProtocolCommand extends PrefixedCommand {
+    // What a protocol-selection command starts with once its text is normalised.
+    private static final String COMMAND_PREFIX = "ATSP";
+    // Radix of the digit after the prefix, shared by writing and reading a command.
+    private static final int NUMBER_RADIX = 32;
+
     private final int number;
 
     SetProtocolCommand(int i) {
         // Base-32 keeps numbers up to 31 to one character, e.g. 6 becomes "SP6" and 10 becomes
         // "SPA".
-        super("SP" + Integer.toString(i, 32).toUpperCase(Locale.US));
+        super("SP" + Integer.toString(i, NUMBER_RADIX).toUpperCase(Locale.US));
         this.number = i;
     }
 
     public static SetProtocolCommand parse(String commandText) {
-        if (commandText != null) {
-            // Spaces and case are normalised only when the length is not already 5, so "AT SP 6"
-            // parses to 6 but "atsp6" returns null.
-            if (commandText.length() != 5) {
-                commandText = commandText.replace(" ", "").toUpperCase().trim();
-            }
-            if (commandText.length() != 5 || !commandText.startsWith("ATSP")) {
-                return null;
-            }
-            try {
-                // Any base-32 digit is accepted, so "ATSPV" yields 31, which isValidNumber
-                // rejects; a character such as Z throws and the method returns null.
-                return new SetProtocolCommand(Integer.parseInt(commandText.substring(4, 5), 32));
-            } catch (Exception unused) {
-            }
+        if (commandText == null) {
+            return null;
+        }
+        String normalized = normalizeProtocolText(commandText);
+        // Exactly one digit has to follow the prefix.
+        if (normalized.length() != COMMAND_PREFIX.length() + 1 || !normalized.startsWith(COMMAND_PREFIX)) {
+            return null;
+        }
+        try {
+            // fromNumber returns null for a digit past F, so "ATSPV", which reads as 31, is refused;
+            // a character such as Z throws and the method returns null as well.
+            String digit = normalized.substring(COMMAND_PREFIX.length());
+            return fromNumber(Integer.parseInt(digit, NUMBER_RADIX));
+        } catch (Exception unused) {
         }
         return null;
     }
@@ -66,6 +70,12 @@
         return null;
     }
 
+    // Brings a command text to the one form that parse compares: no spaces, upper case. Texts of
+    // every length go through here, so "AT SP 6", "atsp6" and "ATSP6" all read alike.
+    private static String normalizeProtocolText(String commandText) {
+        return commandText.replace(" ", "").toUpperCase(Locale.US).trim();
+    }
+
     public int getNumber() {
         return this.number;
     }
